The subscription bottom panel gives little to work with when it is set up wrongly. If a layout lacks the charging detail line or the continue button, the screen crashes with a null pointer error that names neither the view nor the layout. A missing privacy, service or unsubscribe link, a continue tap with no listener, and an unknown plan index all pass in silence. A missing required view should fail with an illegal state error that says which view is missing and for which screen size. The other cases should stay harmless but leave a warning in the log.

The panel inflates one of two layouts depending on DensityUtils.isLargeScreen, and onViewCreated then looks up its views by id in whichever layout it got. Nothing at compile time guarantees that both layouts declare the same ids, and the comment in onCreateView already warns about this. The weak point is what happens when that expectation is broken, because the present code either crashes without an explanation or says nothing at all.

The continue button is the clearest case. It is found through a safe call on this.view, followed by !!, so a layout without that view ends in a bare NullPointerException. The stack trace leads to the line, but it does not say that a layout lacks an id, nor which of the two layouts was in use. The screen size matters here, because a developer with a normal-sized device would not reproduce a fault that exists only in the large layout.

The detail line is more confusing, because the code treats it as both optional and required. The text is set through detailView?.text, which suggests that a missing view is acceptable. The next statement looks up R.id.tv_sub_detail a second time and sets its visibility without any guard, so a missing view throws there anyway. I take the crash as the real contract, since that is what happens today, and I want a single lookup that states it openly.

The three links are different. They are used through safe calls, so the panel works without them, and I do not want to turn that into a crash. The class is also open, so a subclass could probably supply a layout that leaves a link out on purpose. Still, a missing link means that the user cannot reach the privacy, service or unsubscribe page from this panel, and at present nothing records that. A warning is the right level for it.

That leads to two small lookup helpers instead of one. requirePanelView returns a non-null TextView or throws an IllegalStateException, and findLinkView returns a nullable TextView and logs when the result is null. Both take their text from describeMissingView, so the wording is the same whether the problem is fatal or not. I considered wrapping each existing lookup in requireNotNull with its own literal message, but then the view names would be typed by hand in several places and could drift away from the ids.

The message takes the view name from getResourceEntryName, which turns an id into the name used in the layout file. That call throws Resources.NotFoundException for an id that is not a real resource. ResourceIds.continueView comes from a separate holder and not directly from R.id, so I cannot assume that it always resolves. If it does not, the message falls back to the id in hexadecimal. Without this fallback, the code that explains the failure could hide it behind a different exception.

For a concrete example, take a large screen whose layout has no tv_sub_detail. Today detailView becomes null, the text assignment is skipped, and the visibility assignment throws a NullPointerException that mentions neither the id nor the layout. With the new lookup, the assignment to detailView throws an IllegalStateException with the text "BottomPlan24Fragment: view tv_sub_detail is missing from the large screen layout". If tv_privacy is missing instead, the same sentence with that name goes to the log as a warning, and setup carries on.

The exception type therefore changes from NullPointerException to IllegalStateException for these two views. Code that catches the former around this fragment would notice, but that is unlikely for a failure inside a lifecycle callback. The detail failure also comes slightly earlier, before the click listeners are attached, which makes no difference to a screen that is crashing anyway. The base class runs first in super.onViewCreated and may do its own lookup of the continue view, so it still has to be checked that it does not fail there with a less helpful error.

The lookup of the continue button now goes through the view parameter instead of this.view. In onViewCreated both refer to the root view that was just created, so the same button is found, and the extra nullable step disappears. SubscribeChannelFragment2 creates this panel with BottomPlan24Fragment() and no arguments, and that keeps working because the constructor is untouched.

onContinueClick has a quieter problem. If listener is null, the tap does nothing, and the user sees a dead button with no trace of why. I keep the tap harmless, because a crash would be worse than an ignored tap, but I log a warning that includes planType. I read listener into a local value first, so that the null check and the call use the same reference.

onPlanSelected mixes a known case with unknown ones. Its documentation gives 2 as an example of an index that clears the detail, yet 2 shares the else branch with every other value. For index 7, the detail silently becomes an empty string, just as it does for 2. I give 2 its own branch, which still yields the empty string without a warning, while 7 yields the empty string and logs "Unknown plan index 7, charging detail is cleared". The results for 0, 1 and 3 stay as they are.

A test should inflate a layout without tv_sub_detail and check that the IllegalStateException contains that name and the right screen size, then do the same for the continue button. It should also check that a layout without tv_privacy still completes setup, and that indexes 2 and 7 both leave the detail empty while only 7 produces a warning. I leave the description views silent when they are missing, because onViewCreated only sets their visibility, so their absence costs the user no action.

@@ -7,7 +7,9 @@
  */
 package com.video.master.subscribe.ui.home.bottom
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 
 open class BottomPlan24Fragment : BottomPlan11Fragment() {
 
+  private companion object {
+    private const val TAG = "BottomPlan24Fragment"
+  }
+
   private var privacyView: TextView? = null
   private var serviceView: TextView? = null
   private var unsubscribeView: TextView? = null
@@ -28,8 +34,8 @@
   private var descriptionLayout: ConstraintLayout? = null
 
   open override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // Both layouts must provide the ids looked up in onViewCreated; the link views tolerate a
-    // missing id through safe calls, but the continue button does not.
+    // Both layouts must provide the ids looked up in onViewCreated; a missing link is only
+    // logged, but a missing detail line or continue button fails with an error naming the view.
     return if (DensityUtils.isLargeScreen(context)) {
       inflater.inflate(R.layout.subscribe_bottom_plan_24_big_fragment, container, false)
     } else {
@@ -40,12 +46,12 @@
   open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Runs the base setup before any of the lookups below.
     super.onViewCreated(view, savedInstanceState)
-    privacyView = view.findViewById(R.id.tv_privacy)
-    serviceView = view.findViewById(R.id.tv_service)
-    unsubscribeView = view.findViewById(R.id.tv_unsubscribe)
+    privacyView = findLinkView(view, R.id.tv_privacy)
+    serviceView = findLinkView(view, R.id.tv_service)
+    unsubscribeView = findLinkView(view, R.id.tv_unsubscribe)
     privacyView?.paint?.isUnderlineText = true
     serviceView?.paint?.isUnderlineText = true
-    detailView = view.findViewById(R.id.tv_sub_detail)
+    detailView = requirePanelView(view, R.id.tv_sub_detail)
     descriptionView = view.findViewById(R.id.subscribeDescription)
     descriptionView?.visibility = View.VISIBLE
     descriptionLayout = view.findViewById(R.id.cl_des)
@@ -62,9 +68,8 @@
       onUnsubscribeClick(it)
     }
     detailView?.text = viewModel.getStyleConfig().chargingPart2
-    view.findViewById<TextView>(R.id.tv_sub_detail).visibility = View.VISIBLE
-    // The !! throws if the layout has no continue view.
-    this.view?.findViewById<TextView>(ResourceIds.continueView)!!.setOnClickListener { onContinueClick(it) }
+    detailView?.visibility = View.VISIBLE
+    requirePanelView(view, ResourceIds.continueView).setOnClickListener { onContinueClick(it) }
   }
 
   private fun onPrivacyClick(view: View) {
@@ -80,13 +85,45 @@
   }
 
   private fun onContinueClick(view: View) {
-    // Reports the inherited planType to the host; when listener is null nothing happens.
-    listener?.onPageSelected(planType)
+    // Reports the inherited planType to the host; when listener is null the tap is only logged.
+    val pageListener = listener
+    if (pageListener == null) {
+      Log.w(TAG, "Continue tapped for plan type $planType, but no listener is set")
+      return
+    }
+    pageListener.onPageSelected(planType)
+  }
+
+  /** Finds a view the panel cannot work without, or fails with a message that names it. */
+  private fun requirePanelView(root: View, viewId: Int): TextView {
+    return root.findViewById<TextView>(viewId)
+      ?: throw IllegalStateException(describeMissingView(root, viewId))
+  }
+
+  /** Finds a link view; the panel still works without it, so a missing one is only logged. */
+  private fun findLinkView(root: View, viewId: Int): TextView? {
+    val linkView: TextView? = root.findViewById(viewId)
+    if (linkView == null) {
+      Log.w(TAG, describeMissingView(root, viewId))
+    }
+    return linkView
+  }
+
+  private fun describeMissingView(root: View, viewId: Int): String {
+    val viewName = try {
+      root.resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      // The id is no known resource, so the number is all there is to report.
+      "0x" + Integer.toHexString(viewId)
+    }
+    val screen = if (DensityUtils.isLargeScreen(context)) "large" else "normal"
+    return "${javaClass.simpleName}: view $viewName is missing from the $screen screen layout"
   }
 
   /**
    * Maps the plan index to its charging text: 1 gives chargingPart0, 0 and 3 give chargingPart2,
-   * and any other index, such as 2, clears the detail to an empty string.
+   * and 2 clears the detail to an empty string. Any other index is unknown: it clears the detail
+   * as well and logs a warning.
    */
   override fun onPlanSelected(planIndex: Int) {
     val subscribeConfig = viewModel.getStyleConfig()
@@ -97,7 +134,11 @@
       0, 3 -> {
         subscribeConfig.chargingPart2
       }
+      2 -> {
+        ""
+      }
       else -> {
+        Log.w(TAG, "Unknown plan index $planIndex, charging detail is cleared")
         ""
       }
     }
